On the message tab, a swipe-delete tap and the delete-all button act at once. One stray tap wipes a message, or every message, with no way back, and the delete-all button sits right next to read-all. Both destructive actions should first ask the user to confirm, and do nothing on cancel or back. The swipe delete must still remove the message the user swiped, even if the list reloads while the question is open. Behaviour for users who are not logged in stays as it is, and read-all stays immediate.

Today the swipe menu listener closes the menu, checks that the direction is -1 (the right-side menu, the only side that has an item), and calls `presenter.delMessage` with the id of the row at `adapterPosition`. The delete-all button's click listener checks `UserUtil.getUid() != 0` and calls `presenter.delallMessage()`. Neither path asks the user anything. The request goes out on the first tap. Deleting on the server probably cannot be undone from the app, so the lack of a confirmation is a real gap for a destructive action. That matters most for delete-all, whose view sits beside `tv_readall` in the same layout.

I want one small helper that shows a confirmation dialog and runs a callback only when the user taps the confirm button. Both destructive paths then go through it. Cancel, the back key, or tapping outside the dialog leaves everything untouched, because the negative button has a null listener and no cancel listener is set. Read-all stays immediate. Marking as read is not destructive, and asking there would only add friction.

For the dialog I use `android.app.AlertDialog` with its `Builder`. It is part of the platform, so it needs no new dependency, only an import. `DialogInterface` is imported for the positive-button listener. The fragment already mixes lambdas for its field listeners with anonymous classes inside `initAllMembersView`. I use an anonymous `DialogInterface.OnClickListener` inside the helper and short lambdas for the `Runnable` callbacks at the call sites, which matches both styles already in use.

The swipe path has a subtle point. The current code reads `adapter.getData().get(adapterPosition)` at tap time, which is fine while the action is immediate. With a dialog in between, time passes before the delete is sent. During that time `onGetMessage` can fire, because a push or another action posts a `MessageBean`, and it calls `presenter.getList(1, 0)`, which probably replaces the adapter data. If I read the row only after the user confirms, the position could point at a different message, and the wrong one would be deleted. So I take the `MessageBean` itself out of the adapter when the menu is tapped. I hold it in a final local and call `presenter.delMessage(bean.id)` in the callback. Keeping the bean rather than its id also means I do not have to declare the type of `id`.

The comment above `menuBridge.closeMenu()` says the menu is closed "before deleting". That will no longer be literally true, because it is now closed before asking. I reword it, and I rewrite the comment about the message id to explain why the bean is captured early.

For delete-all, the outer `UserUtil.getUid() != 0` check stays where it is, so a user with id 0 still gets no dialog and no request, just as today. Inside the confirm callback I check the uid again before calling `presenter.delallMessage()`. The dialog can stay open long enough for a logout to happen elsewhere, and the second check keeps the "only with a user id" rule true at the moment the request is sent.

The dialog needs a context. `getContext()` can be null if the fragment is detached when the tap is handled. In that case the helper returns and does nothing. That is the safe direction: no dialog means no delete. If a dialog is already showing when another destructive tap arrives, for example a swipe delete and then a quick tap on delete-all, the helper dismisses the old one first. Only one question is ever open, and only the latest action can be confirmed.

I keep the dialog in a field so it can be dismissed when the fragment is destroyed. Otherwise a dialog left open during an activity teardown leaks its window. `onDestroy` already unregisters from EventBus, and dismissing the dialog sits naturally next to that. The dismiss helper checks `isShowing()` and clears the field, so calling it twice is harmless. After a rotation the dialog is simply gone and nothing was sent. That is acceptable for a confirmation that only exists to prevent accidents.

I also considered a simpler route: keep the swipe delete immediate and ask only for delete-all, arguing that a single message is low stakes. But the swipe menu item is easy to hit by accident at the end of a fling. The task is about not losing messages by mistake, so both paths ask. The texts differ, "确定删除这条消息吗？" versus "确定清空全部消息吗？", so the user knows which action they are confirming. Both dialogs use "删除" for the positive button and "取消" for the negative one, in the same Chinese wording as the existing "删除" menu text.

Another option would be an undo snackbar after an optimistic local removal. That needs the presenter to support delaying or cancelling the request, which lives outside this fragment and probably does not exist. A confirmation dialog needs no change to `MessagePresenter` at all, since the same `delMessage` and `delallMessage` calls are made with the same arguments, only later.

Here is an example. A logged-in user swipes the third row and taps the red item. Today `menuBridge.getDirection()` is -1, so `presenter.delMessage` is called at once with that row's id. With the change, the menu closes and the dialog "确定删除这条消息吗？" appears. If a push reloads the list while it is open and the third row now shows another message, confirming still sends the id of the originally swiped bean. Tapping "取消" sends nothing.

A second example. With `UserUtil.getUid()` returning 0, tapping delete-all does nothing before and after, and no dialog appears. With a uid of, say, 42, it used to call `delallMessage()` immediately. Now it shows "确定清空全部消息吗？" and calls `delallMessage()` only after "删除" is tapped and the uid is still non-zero.

The file header comment describes the swipe item as one that "calls presenter.delMessage". I extend it to say that both the swipe item and delete-all ask for confirmation first, and keep the rest of the paragraph about the uid checks and the MainActivity subscription. MainActivity only constructs the fragment with the no-arg constructor, and its test only refers to the class, so nothing public changes. A test should pin down three things. A swipe delete shows a dialog and does not call `delMessage` until the positive button is clicked. Cancelling calls nothing. Confirming calls `delMessage` with the id of the bean that was at the swiped position at tap time, even after the adapter data is replaced. For delete-all, a test should check that uid 0 shows no dialog, and that a non-zero uid shows one that leads to exactly one `delallMessage` call.

@@ -1,12 +1,16 @@
 /*
  * Message tab, built on RecycleViewFragment with MessagePresenter loading and changing data for
- * MessageAdapter. Each row has a right-side swipe menu with one delete item that calls
- * presenter.delMessage. The read-all and delete-all buttons, the MessageBean EventBus subscription
- * and onResume all act only when a user id is present. MainActivity subscribes to the same
+ * MessageAdapter. Each row has a right-side swipe menu with one delete item that asks for
+ * confirmation and then calls presenter.delMessage. The delete-all button asks the same way before
+ * presenter.delallMessage; cancelling either dialog sends nothing. The read-all and delete-all
+ * buttons, the MessageBean EventBus subscription and onResume all act only when a user id is
+ * present. MainActivity subscribes to the same
  * MessageBean event, so one post refreshes both this list and the tab badge.
  */
 package com.telrenix.rxw.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +39,10 @@
  * 消息列表：点击查看详情，侧滑删除，全部已读，清空
  */
 public class MessageFragment extends RecycleViewFragment<MessagePresenter, MessageAdapter, MessageBean> {
+    /**
+     * 删除确认对话框，同一时间只显示一个，页面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
     /**
      * 创建侧滑菜单
      */
@@ -55,12 +63,14 @@
      * 侧滑菜单点击：删除这条消息
      */
     private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, adapterPosition) -> {
-        // The menu is closed before deleting, so it does not stay open on a recycled row.
+        // The menu is closed before asking, so it does not stay open on a recycled row.
         menuBridge.closeMenu();
-        // Direction -1 is the right-side menu, the only side given an item. The message id is
-        // taken from the adapter row at adapterPosition.
+        // Direction -1 is the right-side menu, the only side given an item. The bean is taken
+        // from the adapter row at adapterPosition now, because the list may be reloaded while the
+        // dialog is open and the position could then point at another message.
         if (menuBridge.getDirection() == -1) {
-            presenter.delMessage(adapter.getData().get(adapterPosition).id);
+            final MessageBean bean = adapter.getData().get(adapterPosition);
+            showConfirmDialog("确定删除这条消息吗？", () -> presenter.delMessage(bean.id));
         }
     };
 
@@ -119,7 +129,12 @@
             @Override
             public void onClick(View v) {
                 if (UserUtil.getUid() != 0) {
-                    presenter.delallMessage();
+                    showConfirmDialog("确定清空全部消息吗？", () -> {
+                        // Checked again: the user may have logged out while the dialog was open.
+                        if (UserUtil.getUid() != 0) {
+                            presenter.delallMessage();
+                        }
+                    });
                 }
             }
         });
@@ -143,10 +158,43 @@
         }
     }
 
+    /**
+     * 弹出删除确认框：点"删除"后执行 onConfirm，点"取消"或返回则什么都不做
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // Without a context no dialog can be shown, and nothing is deleted.
+        if (getContext() == null) {
+            return;
+        }
+        // Only the latest destructive action can be confirmed.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in initAllMembersView.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the page is gone; nothing is sent for it.
+        dismissConfirmDialog();
     }
 }
